Every SMS log list goes to the database as one JDBC batch, however long it is. A large burst of requests holds every bound row in the driver at once and sends it in a single round trip. That can run into driver or database limits and uses a lot of memory. Long lists should be written in batches of bounded size. The caller should still get one update count per row in list order, and null when an insert fails. When a failure happens partway through, the error log should say how many rows had already been sent.

Today the method prepares the twelve-placeholder insert once. It binds every `SmsLogModel` in the list and calls `addBatch` for each. It then calls `executeBatch` once at the end and hands that array straight back as `results`. The Javadoc says this plainly: the whole list goes in one batch. Nothing bounds the size of the list. The service passes whatever it was given straight through, so the batch grows with the number of queued messages. With a list of 1200 rows, the driver buffers all 1200 bound parameter sets and ships them in one call.

That is a real weakness for a logging table fed by a sender that can burst. JDBC drivers keep the whole pending batch in memory. Some also impose their own limits on batch size or packet size. A single huge round trip can also hold locks and undo space longer than needed. None of this depends on anything outside this method. It comes from `addBatch` being called in an unbounded loop with a single `executeBatch` after it.

I want to keep the one prepared statement and the exact binding order, which the inline comment warns about. The only change is that the batch is flushed every time it reaches a fixed size. I add a `MAX_BATCH_SIZE` constant of 500 and count pending rows in the loop. When the count hits the limit, I call `executeBatch` and reset the counter. After the loop, any remainder is flushed once. The per-batch update counts are copied into an `int[]` sized to the list, at a running offset `sent`, by a small static helper, `copyBatchCounts`, which returns the new offset. For the 1200-row example the batches are 500, 500 and 200. The caller still receives a 1200-element array in list order, just as before.

I considered two alternatives. One is a new statement per chunk, or a chunking loop in the service. The other is switching to `jdbcTemplate.batchUpdate` with a batch size, since a `JdbcTemplate` is already injected. Re-preparing per chunk throws away the benefit of one statement. Moving the loop to the service spreads the insert logic across two classes. Switching to `JdbcTemplate` would change how exceptions surface: Spring translates them into unchecked exceptions. The current contract is to log the `SQLException` here and return null. Flushing the same `PreparedStatement` in place keeps the connection handling and the `finally` block exactly as they are, and leaves the catch as it is apart from its message.

The trim at the end exists because `results` used to be whatever the driver returned. If a driver ever reports fewer counts than rows, `sent` ends up smaller than `counts.length`. In that case I return `Arrays.copyOf(counts, sent)` so no trailing zeros pose as real counts. Normally `sent` equals the list size and the array is returned as is. Status values such as `SUCCESS_NO_INFO` are copied through untouched, so callers that inspect them see the same values as before. This needs an import of `java.util.Arrays`.

An empty list changes slightly in mechanics but not in result. Before, an empty batch was executed. Now `pending` stays zero, no `executeBatch` happens, and the method returns a zero-length array, which is what drivers return for an empty batch anyway. A list of exactly 500 is flushed inside the loop, and the trailing `if (pending > 0)` does not fire, so there is no empty second call. A list of 501 gives one batch of 500 and one of 1.

The important semantic difference is partial failure. Suppose the third batch of the 1200-row example throws. The first 1000 rows have already been executed on the connection. With auto-commit they are in the table. Inside a caller's transaction they stay pending until it commits or rolls back. The method still logs and returns null, exactly as before, so callers see no new return shape. I rewrite the Javadoc to say the list is sent in batches of at most `MAX_BATCH_SIZE`. It also states that earlier batches are not undone here and are rolled back only if the caller's transaction is. The old "whole list in one batch" sentence would otherwise be false.

Because a failure can now leave some rows written, the error log needs to say how far it got. `sent` is declared before the `try`, so the catch block can read it. The message becomes "Error inserting SMS lOG models in database after 1000 of 1200 rows were sent. Query was [...]". It keeps the existing wording and the query text, and only inserts the progress figures. `sent` counts rows whose batch completed. The rows of the failing batch are not counted, because their fate depends on the driver's `BatchUpdateException` handling. I do not try to interpret that here.

Nothing else in the class needs to move. The constructor, the fields and the `finally` that closes the statement and then the connection all stay as they are. The public signature of `insertSmsRequestLog` is unchanged. The service that returns its result keeps compiling and still gets one count per row or null. The constant is private, and the helper is private and static, so no other class can come to depend on them.

A test should pin down several cases. A list of 1200 mocked rows should produce three `executeBatch` calls on one statement and a 1200-element result in order. A list of exactly 500 should produce one call. An empty list should return a zero-length array without executing. A failure thrown on the third batch should return null, log "after 1000 of 1200", and still close both the statement and the connection. A driver stub returning fewer counts than rows should yield a correspondingly shorter array.

@@ -7,6 +7,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.sql.DataSource;
@@ -18,6 +19,12 @@
 
 @Component
 public class SmsLogDao {
+
+    /**
+     * Largest number of rows sent to the database in a single executeBatch call. Longer lists
+     * are split into consecutive batches of at most this size on the same statement.
+     */
+    private static final int MAX_BATCH_SIZE = 500;
 
     private final DataSource dataSource;
 
@@ -32,8 +39,10 @@
     }
 
     /**
-     * Inserts the whole list in one batch. It returns one update count per row, or null if a
-     * SQLException was logged here.
+     * Inserts the list through one prepared statement, sending it to the database in batches of at
+     * most MAX_BATCH_SIZE rows. It returns one update count per row, in list order, or null if a
+     * SQLException was logged here. Batches sent before a failing one are not undone here; they
+     * are only rolled back if the caller's transaction is.
      */
     public int[] insertSmsRequestLog(List<SmsLogModel> smsLogList) throws SQLException {
         int results[] = null;
@@ -46,8 +55,12 @@
 
         Connection con = DataSourceUtils.getConnection(dataSource);
         PreparedStatement ps = null;
+        // Rows whose batch has already been executed; also the write offset into counts.
+        int sent = 0;
         try {
             ps = con.prepareStatement(inserSmsQuery);
+            int[] counts = new int[smsLogList.size()];
+            int pending = 0;
             for (int i = 0; i < smsLogList.size(); i++) {
                 SmsLogModel smsModel = smsLogList.get(i);
                 // The parameter index is incremented on every bind, so adding or moving a column
@@ -72,11 +85,20 @@
                 ps.setString(count++, smsModel.getExtraParameter());
 
                 ps.addBatch();
+                pending++;
+                if (pending == MAX_BATCH_SIZE) {
+                    sent = copyBatchCounts(ps.executeBatch(), counts, sent);
+                    pending = 0;
+                }
             }
 
-            results = ps.executeBatch();
+            if (pending > 0)
+                sent = copyBatchCounts(ps.executeBatch(), counts, sent);
+            // Trim in case a driver reports fewer counts than the rows it was given.
+            results = sent == counts.length ? counts : Arrays.copyOf(counts, sent);
         } catch (SQLException ex) {
-            NDPLogger.error("Error inserting SMS lOG models in database. Query was [" + inserSmsQuery + "]", ex);
+            NDPLogger.error("Error inserting SMS lOG models in database after " + sent + " of "
+                    + smsLogList.size() + " rows were sent. Query was [" + inserSmsQuery + "]", ex);
         } finally {
             // The inner finally closes the connection even when closing the statement throws.
             try {
@@ -89,4 +111,13 @@
 
         return results;
     }
+
+    /**
+     * Copies the update counts of one executed batch into the combined array at the given offset
+     * and returns the offset just past them.
+     */
+    private static int copyBatchCounts(int[] batchCounts, int[] counts, int offset) {
+        System.arraycopy(batchCounts, 0, counts, offset, batchCounts.length);
+        return offset + batchCounts.length;
+    }
 }
